Nothing is logged when the locale resolver is built or rebuilt on refresh. Nobody can tell which default locale took effect, whether the Locale.US fallback was used, or that a value like "fr_FR" ends up as an odd language code. The choice and the cache clearing should be logged, with a warning for values like that.

The `localeResolver()` bean picks a default locale for the `SessionLocaleResolver`. It uses `new Locale(pageDisplayConfig.getDefaultLanguage())` when the configured value is non-null and non-empty, and `Locale.US` otherwise. It then clears the message source cache. This runs at startup and again after every refresh, because the bean is refresh-scoped, and none of it leaves a trace. An operator who changes the default language and refreshes has no way to confirm which locale is now the default, or whether an empty value sent them to the fallback.

There is also a quiet trap. The comment already says the whole value is passed as the language code. A value such as "fr_FR" or "de-DE" therefore gives a locale whose language is "fr_fr" or "de-de". It does not give French or German with a country. Message lookup then probably misses the intended bundle without any error. I don't want to change that behaviour, since other settings may rely on it. A warning for values that contain '_' or '-' points at the cause without altering what resolves. For configured values I log the resulting locale at info level, and for the fallback I log a line that names `Locale.US`. Clearing the cache gets a debug line, because it happens on every rebuild and matters only when someone is tracing message reloads.

For logging I use commons-logging's `Log` and `LogFactory`. Spring itself ships and routes through that API, so this needs no new dependency, only two imports and a static logger field. I keep the logger out of the refresh logic so it is created once per class. The existing condition and the order of `setDefaultLocale` and `clearCache` stay the same. The only change is holding the constructed locale in a local variable so it can be logged.

Examples: with defaultLanguage "fr" the resolver defaults to locale "fr", and an info line reports 'fr'. With "fr_FR" the default is still the locale printed as "fr_fr", but a warning now comes first. With "" the default is `Locale.US`, and the log reports the fallback as en_US. A test could capture log output for these three inputs and check that the default locale is unchanged in each case.

@@ -8,6 +8,9 @@
 package com.soldetix.muse.openurl.centralindex.config;
 
 import java.util.Locale;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -30,6 +33,8 @@
     @Autowired
     private ReloadableResourceBundleMessageSource messageSource;
 
+    private static final Log log = LogFactory.getLog(LangConfiguration.class);
+
     @Bean
     @RefreshScope
     public LocaleResolver localeResolver() {
@@ -38,13 +43,21 @@
         // The whole value is passed as the language code, so "fr" gives Locale("fr"), while null
         // or "" falls back to Locale.US.
         if (pageDisplayConfig.getDefaultLanguage() != null && !pageDisplayConfig.getDefaultLanguage().isEmpty()) {
-            localeResolver.setDefaultLocale(new Locale(pageDisplayConfig.getDefaultLanguage()));
+            Locale defaultLocale = new Locale(pageDisplayConfig.getDefaultLanguage());
+            if (pageDisplayConfig.getDefaultLanguage().contains("_") || pageDisplayConfig.getDefaultLanguage().contains("-")) {
+                log.warn("Default language '" + pageDisplayConfig.getDefaultLanguage()
+                        + "' is used whole as a language code; configure only the language, e.g. \"fr\"");
+            }
+            localeResolver.setDefaultLocale(defaultLocale);
+            log.info("Default locale set to '" + defaultLocale + "' from configured default language");
         } else {
             localeResolver.setDefaultLocale(Locale.US);
+            log.info("No default language configured, default locale falls back to " + Locale.US);
         }
         // Clearing the cache makes the next message lookup reread the bundle files, so a rebuild
         // after a refresh does not serve messages cached under the old settings.
         messageSource.clearCache();
+        log.debug("Cleared message source cache while building locale resolver");
         return localeResolver;
     }
 
